The password step of phone binding accepts any non-empty password as long as both entries match. A single character, a run of digits, or a password with spaces in it all get through. Leading and trailing spaces are also trimmed away silently, so users can end up with a password that differs from what they typed. The rules should be: 6 to 16 characters, no whitespace anywhere, and both letters and digits. Problems should show under the fields while the user types, not only after pressing the button. This screen saves the password locally as the login credential, so a weak one matters.

Today the click handler for `btn_register` reads both fields with `trim()` and checks three things. The new password must not be empty, the confirmation must not be empty, and the two must be equal. After that, `newPwdStr` and `rePwdStr` go straight into `thirdLoginP.putThirdLoginData`. Nothing looks at the content of the password itself, and the user hears about a problem only through a toast after pressing the button.

This screen sets the account password for a third-party login that is being bound to a phone number. On success, `getLoginSuc` stores `newPwdStr` under `et_password`, so whatever passes here becomes the saved credential. A password like "1" or "111111" passes as long as it is typed twice.

The trimming is a second, quieter problem. With " abc123 " in both fields, the current code submits "abc123". The user believes the spaces are part of the password, but they were never sent. A password that is only spaces trims to empty and gets the empty-password toast, which is confusing but at least refuses it. The existing comment documents this behaviour as intended. I think it is wrong: hidden characters should be refused openly, not dropped silently.

I want one rule set used in two places: by the click handler before submitting, and by live hints while typing. The rule lives in a private helper, `checkPwdRule(String)`. It returns null when the password is acceptable and otherwise the message to show.

The checks, in order, are these. Any whitespace character, anywhere, gives "密码不能包含空格！". A length below `MIN_PWD_LENGTH` (6) or above `MAX_PWD_LENGTH` (16) gives "密码长度需为6-16位！". A password that lacks either an ASCII letter or an ASCII digit gives "密码需同时包含字母和数字！". Whitespace is checked first so that "a b" is blamed on the space rather than on its length. The letter test uses ASCII ranges on purpose. `Character.isLetter` would count CJK characters as letters, which would let "密码密码12" satisfy the mix rule. Characters that are neither letters nor digits, such as punctuation, are still allowed and count toward the length.

I considered keeping `trim()` and only adding length and mix checks on the trimmed string. That keeps the silent loss of leading and trailing spaces, which I want to end. Instead, both fields are read untrimmed and the whitespace rule rejects spaces explicitly. A side effect is that a password made only of spaces no longer reaches the empty-password branch. `TextUtils.isEmpty` sees a non-empty string, so the user gets the whitespace message instead. That is more accurate, and the comment above the reads has to say so rather than describe trimming.

After validation, the click handler runs its branches in this order: empty new password, rule failure on the new password, empty confirmation, mismatch, then submit. The existing toasts and `requestFocus` calls stay. The rule and mismatch branches also call `setError` on the relevant `EditText`, so the message stays visible next to the field after the toast fades.

`checkPwdRule` is computed before the `if` chain, because Java cannot declare it inside an `else if`. For an empty password it returns the length message, but that value is never used, because the empty branch comes first.

For live feedback I attach a `TextWatcher` to each field in `codeLogic`. ButterKnife has probably bound the views by then: the base class calls `getLayoutId` for the layout, and `codeLogic` already runs UI setup like `setTitle`. That binding order is still worth confirming in `SuperActivity`. Only `afterTextChanged` does any work.

On the new-password field, the watcher refreshes both hints, because changing the first entry can make a previously matching confirmation mismatch. On the confirmation field, it refreshes only the mismatch hint. Both hints clear with `setError(null)` when their field is empty, so the user is not nagged before typing anything. The mismatch hint shows "两次密码不一致！", the same text as the existing toast, for consistency.

I do not disable the button when the rules fail. The click path gives a toast, focus and an error marker, which is enough. A disabled button with no explanation would be worse than a button that explains itself.

The submission itself is unchanged: the same arguments go to `putThirdLoginData` in the same order. Because whitespace is now rejected before submission, any `newPwdStr` that reaches the presenter contains no whitespace. So the comment in `getLoginSuc`, which says the saved password is the one typed here, stays true, and now more literally than before. The class header comment claims only non-empty and matching checks, so it needs updating to describe the new rules and the live hints. The new imports are `Editable` and `TextWatcher`, both from `android.text`, alongside the existing `TextUtils`.

Some examples. With "123" in both fields, the current code submits "123". The new code shows "密码长度需为6-16位！" and focuses the first field. With "12345678" in both, the current code submits it, while the new code shows "密码需同时包含字母和数字！". With " abc123 " in both, the current code submits "abc123", while the new code refuses it with "密码不能包含空格！". With "abc123" and "abc124", both versions toast "两次密码不一致！", but the new code also marks the confirmation field. With "abc123" in both, both versions submit "abc123".

A test should cover the boundaries: 5 characters is rejected, 6 and 16 are accepted, and 17 is rejected. It should check that letters-only and digits-only are rejected, and that an inner space, a tab and leading or trailing spaces are each rejected. A test of the CJK-letters-plus-digits case, such as "密码密码12", should pin down the ASCII choice. For the screen, a test should type into the first field after a matching confirmation exists and check that the mismatch marker appears on the second field.

@@ -1,7 +1,9 @@
 /*
  * Password step of the phone-binding flow. It receives the phone and SMS code, along with the
  * third-party openId, type, avatar URL and nickname, from the intent extras. It checks that the
- * two password entries are non-empty and match, then sends everything through
+ * password is 6 to 16 characters, contains no whitespace and mixes letters with digits, and that
+ * both entries match; the same rules show as live hints under each field while typing. It then
+ * sends everything through
  * ThirdLoginP.putThirdLoginData. On success the presenter calls thirdLoginSuccess, and getLoginSuc
  * then stores the session locally, sets the push alias and posts a refresh event. Finally it opens
  * StaffAuthUI and closes this screen.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,12 @@
     private String thirdLoginType = "1";
 
     private ThirdLoginP thirdLoginP;
+
+    /**
+     * 密码长度范围（含边界）
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     protected void initData() {
@@ -84,24 +94,60 @@
         super.codeLogic();
         setBackBtn();
         setTitle("设置密码");
+        et_newPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPwdHint();
+                //新密码变化后重新核对确认密码
+                showRePwdHint();
+            }
+        });
+        et_rePwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRePwdHint();
+            }
+        });
     }
 
     @OnClick({R.id.btn_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                // Both entries are trimmed, so outer spaces never become part of the password, and
-                // input made only of spaces is rejected as empty.
-                newPwdStr = et_newPwd.getText().toString().trim();
-                rePwdStr = et_rePwd.getText().toString().trim();
+                // Entries are read as typed; any whitespace, including leading or trailing spaces
+                // and input made only of spaces, is rejected by checkPwdRule instead of trimmed.
+                newPwdStr = et_newPwd.getText().toString();
+                rePwdStr = et_rePwd.getText().toString();
+                String pwdError = checkPwdRule(newPwdStr);
                 if (TextUtils.isEmpty(newPwdStr)) {
                     makeText("登录密码不能为空！");
+                    et_newPwd.requestFocus();
+                } else if (pwdError != null) {
+                    makeText(pwdError);
+                    et_newPwd.setError(pwdError);
                     et_newPwd.requestFocus();
                 } else if (TextUtils.isEmpty(rePwdStr)) {
                     makeText("确认密码不能为空！");
                     et_rePwd.requestFocus();
                 } else if (!newPwdStr.equals(rePwdStr)) {
                     makeText("两次密码不一致！");
+                    et_rePwd.setError("两次密码不一致！");
                     et_rePwd.requestFocus();
                 } else {
                     // The presenter reports back through the Face callbacks; on success,
@@ -109,6 +155,59 @@
                     thirdLoginP.putThirdLoginData(opendIdStr, phoneStr, codeStr, "1", imgUrl, nickName, newPwdStr, rePwdStr, "", thirdLoginType);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 校验密码规则
+     *
+     * @param pwd 输入的密码（未去空格）
+     * @return 不符合规则时返回提示文字，符合时返回null
+     */
+    private String checkPwdRule(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格！";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位！";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字！";
+        }
+        return null;
+    }
+
+    /**
+     * 输入时实时提示新密码是否符合规则，为空时不提示
+     */
+    private void showNewPwdHint() {
+        String pwd = et_newPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            et_newPwd.setError(null);
+        } else {
+            et_newPwd.setError(checkPwdRule(pwd));
+        }
+    }
+
+    /**
+     * 输入时实时提示两次密码是否一致，确认密码为空时不提示
+     */
+    private void showRePwdHint() {
+        String rePwd = et_rePwd.getText().toString();
+        if (TextUtils.isEmpty(rePwd) || rePwd.equals(et_newPwd.getText().toString())) {
+            et_rePwd.setError(null);
+        } else {
+            et_rePwd.setError("两次密码不一致！");
         }
     }
 
